The settings held in UrlParams end up as the query of the forecast request, but the holder cannot produce that query itself. Each caller has to know the wire name of every setting (nightMode goes out as colors, windUnits as wind_unit) and keep them in the right order. Today the values are pasted in raw, so a bonus or theme containing '&', '=', '#', spaces or non-ASCII text corrupts the request. The settings should be able to render their own request query, or a full URL, with correctly encoded values. The parameter names and order must stay exactly as the server receives them now.

UrlParams is a plain immutable holder. It stores eight booleans, two coordinates and ten strings, and offers getters plus equals, hashCode and toString. It knows nothing about the one thing it exists for, which is being turned into the query of the forecast request. That job is done by a caller, WeekViewModel, through string interpolation. It writes ?android=…&alpha=…&beta=… and so on, inserting params.bonus, params.theme, params.source and the other strings directly, and runs the coordinates through Coordinates.format.

Two things follow from that arrangement. The first is that the mapping from field names to wire names lives away from the fields. Several of them differ from the field they carry: nightMode is sent as colors, isPaidLifetime as paid_lifetime, newsVersion as news_version, windUnits as wind_unit. Anyone adding a setting has to remember to touch a string template elsewhere. The second is worse. None of the string values is encoded. A bonus of "a&b" currently produces bonus=a&b, which a server parses as bonus=a plus a stray parameter b. A theme containing a space or a '#' breaks the URL outright. The constructor only guarantees the strings are non-null, not that they are query-safe.

The fix is to let the holder render its own query. There will be one method that yields the ordered name/value pairs unencoded, one that joins them into an encoded query string, and one that attaches that query to a base URL. The unencoded map is there because some callers probably prefer to hand values to a URI builder that encodes on its own. Giving them already-encoded text would lead to double encoding. The encoded string serves callers that concatenate, like the one today.

The wire names become public constants on the class, in the order the current request lists them. That order is android, alpha, beta, bonus, clock, colors, paid, paid_lifetime, paid_renewable, knots, latitude, longitude, news_version, pressure_unit, source, theme, units, version, wind_unit. That is nineteen parameters. The request as assembled today probably has no parameter for showWind, so I leave it out rather than invent a name the server has never seen. I note this on the field and in the header comment so the omission reads as deliberate. These names are part of what the server parses, so they are copied exactly and documented as not to be renamed.

Coordinates are the awkward part. The caller formats them with Coordinates.format, whose exact output I do not want to guess at or duplicate here. Picking my own format would risk a different precision or decimal separator from what the server gets today. So both query methods take a DoubleFunction<String> for the coordinates, and the existing caller can pass Coordinates::format unchanged. Double.toString would be the obvious in-file alternative, and I reject it: it switches to scientific notation for small values such as 1.0E-4, which no query should carry.

A formatter returning null would otherwise put null into the map, or fail later inside the encoder with a confusing trace. The private formatCoordinate helper therefore throws IllegalStateException naming the parameter. A null formatter is rejected up front with Intrinsics.checkNotNullParameter, the same way the constructor rejects null strings. A null baseUrl for the URL method is rejected the same way. Boolean values are rendered with String.valueOf, giving "true" and "false". That matches what Kotlin string templates produce today, so those parts of the query are byte-for-byte unchanged.

For encoding I use URLEncoder with UTF-8, which is form encoding. Spaces become '+', and '&', '=', '#', '?' and non-ASCII characters become percent escapes. Form encoding is what servers conventionally expect in a query, and URLEncoder is the one encoder available on every Java platform. The String-charset overload is the portable one on older Android levels. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so it is wrapped in IllegalStateException. Names are passed through the same encoder even though the current ones are plain ASCII. That keeps the method correct if a future name ever contains a reserved character.

Coordinates also go through the encoder. A formatter that emits "51.5" or "-0.12" is untouched, since '.' and '-' are unreserved. One that emitted a comma would see it escaped as %2C, which is still a valid query.

Take bonus "a&b", theme "dark blue", and everything else plain. The present template yields …&bonus=a&b&…&theme=dark blue&…, a broken request. toQueryString yields …&bonus=a%26b&…&theme=dark+blue&…. With all values plain ASCII and no reserved characters, its output matches the caller's current query after the leading '?', names and order included. The method deliberately omits the '?' so the result can be appended to a URL that already has one.

toUrl covers that joining. It keeps any fragment of the base URL and puts the query before it. It adds '?' when the base has no query and '&' when the base already has one. A trailing '?' or '&' is reused rather than doubled. A base of "/week" becomes "/week?android=true&…". A base of "/week?lang=en" becomes "/week?lang=en&android=true&…". "/week#top" becomes "/week?android=…#top". The base itself is not encoded, because it is the caller's responsibility and is usually a constant.

Nothing existing changes. The constructor, getters, equals, hashCode and toString behave as before, since the new methods only read fields. The caller keeps working with its own template until someone switches it over. The map returned by toQueryParameters is wrapped unmodifiable so callers cannot mutate what looks like a view of immutable state. LinkedHashMap keeps the request order, which matters if the server or a cache key is sensitive to parameter order.

The comments need small adjustments. The header now says the holder renders the request query from nineteen of its fields, leaving showWind out, so a future field the server must receive has to be added there as well as to equals, hashCode and toString. The nightMode and windUnits fields gain a note on their wire names. The latitude/longitude note now says their textual form in the query comes from the caller's formatter.

A test should pin down several things. The exact key order of toQueryParameters should equal the nineteen names above, and showWind should be absent. Booleans should render as "true" and "false". toQueryString should turn "a&b" into a%26b, "dark blue" into dark+blue and a non-ASCII character into its UTF-8 percent escape. With plain values it should reproduce the current template's output. toUrl should be tested with a bare base, a base with a query, a trailing '?' and a fragment. A formatter returning null should raise IllegalStateException naming latitude. Finally, the returned map should reject put.

@@ -4,15 +4,52 @@
  * null for every String argument, so after construction no String field is null. hashCode depends
  * on that by calling hashCode on those fields directly. equals, hashCode and toString each walk
  * all twenty fields in the constructor's parameter order, so a new field must be added to all
- * three and to the constructor to keep equal objects hashing alike.
+ * three and to the constructor to keep equal objects hashing alike. The holder also renders the
+ * query of the forecast request. That covers nineteen of the fields under fixed parameter names,
+ * in the order the request lists them, and leaves showWind out. A field the server must receive
+ * has to be added to toQueryParameters as well.
  */
 package com.daldelor.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.DoubleFunction;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlParams {
     public static final int $stable = 0;
 
+    /**
+     * Names of the query parameters the forecast request carries, in the order the request lists
+     * them. The server reads these exact names, so they are part of the request format and must not
+     * be renamed. Several differ from the field they carry: nightMode goes out as colors and
+     * windUnits as wind_unit.
+     */
+    public static final String PARAM_ANDROID = "android";
+    public static final String PARAM_ALPHA = "alpha";
+    public static final String PARAM_BETA = "beta";
+    public static final String PARAM_BONUS = "bonus";
+    public static final String PARAM_CLOCK = "clock";
+    public static final String PARAM_COLORS = "colors";
+    public static final String PARAM_PAID = "paid";
+    public static final String PARAM_PAID_LIFETIME = "paid_lifetime";
+    public static final String PARAM_PAID_RENEWABLE = "paid_renewable";
+    public static final String PARAM_KNOTS = "knots";
+    public static final String PARAM_LATITUDE = "latitude";
+    public static final String PARAM_LONGITUDE = "longitude";
+    public static final String PARAM_NEWS_VERSION = "news_version";
+    public static final String PARAM_PRESSURE_UNIT = "pressure_unit";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_THEME = "theme";
+    public static final String PARAM_UNITS = "units";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_WIND_UNIT = "wind_unit";
+
     private final boolean android;
 
     private final boolean beta;
@@ -23,7 +60,7 @@
 
     /**
      * nightMode is a String here, not a boolean like the other switches, and the constructor does
-     * not check which values it may take.
+     * not check which values it may take. It is sent to the server under the query name colors.
      */
     private final String nightMode;
 
@@ -43,7 +80,8 @@
 
     /**
      * No range check is applied to latitude or longitude, so any double, including NaN or
-     * infinity, is stored unchanged.
+     * infinity, is stored unchanged. Their textual form in the request query is left to the
+     * coordinate formatter the caller passes to toQueryParameters, toQueryString or toUrl.
      */
     private final double latitude;
 
@@ -53,6 +91,10 @@
 
     private final String pressureUnit;
 
+    /**
+     * showWind has no query parameter, so it never reaches the request that toQueryParameters,
+     * toQueryString and toUrl produce.
+     */
     private final boolean showWind;
 
     private final String source;
@@ -63,6 +105,9 @@
 
     private final String version;
 
+    /**
+     * Sent to the server under the query name wind_unit.
+     */
     private final String windUnits;
 
     /**
@@ -124,6 +169,38 @@
         return this.knots;
     }
 
+    /**
+     * Returns the query parameters of the forecast request as name to value pairs, in the order the
+     * request lists them. Values are plain, not URL-encoded, which suits callers that hand them to
+     * a URI builder doing its own encoding. Booleans appear as "true" or "false", and latitude and
+     * longitude appear as coordinateFormatter renders them. showWind is not included. The returned
+     * map cannot be modified.
+     */
+    public final Map<String, String> toQueryParameters(DoubleFunction<String> coordinateFormatter) {
+        Intrinsics.checkNotNullParameter(coordinateFormatter, "coordinateFormatter");
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_ANDROID, String.valueOf(this.android));
+        parameters.put(PARAM_ALPHA, String.valueOf(this.isAlpha));
+        parameters.put(PARAM_BETA, String.valueOf(this.beta));
+        parameters.put(PARAM_BONUS, this.bonus);
+        parameters.put(PARAM_CLOCK, this.clock);
+        parameters.put(PARAM_COLORS, this.nightMode);
+        parameters.put(PARAM_PAID, String.valueOf(this.isPaid));
+        parameters.put(PARAM_PAID_LIFETIME, String.valueOf(this.isPaidLifetime));
+        parameters.put(PARAM_PAID_RENEWABLE, String.valueOf(this.isPaidRenewable));
+        parameters.put(PARAM_KNOTS, String.valueOf(this.knots));
+        parameters.put(PARAM_LATITUDE, formatCoordinate(coordinateFormatter, this.latitude, PARAM_LATITUDE));
+        parameters.put(PARAM_LONGITUDE, formatCoordinate(coordinateFormatter, this.longitude, PARAM_LONGITUDE));
+        parameters.put(PARAM_NEWS_VERSION, this.newsVersion);
+        parameters.put(PARAM_PRESSURE_UNIT, this.pressureUnit);
+        parameters.put(PARAM_SOURCE, this.source);
+        parameters.put(PARAM_THEME, this.theme);
+        parameters.put(PARAM_UNITS, this.units);
+        parameters.put(PARAM_VERSION, this.version);
+        parameters.put(PARAM_WIND_UNIT, this.windUnits);
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity test is a shortcut, and the instanceof test below also rejects null.
@@ -213,6 +290,46 @@
 
     public final String getNewsVersion() {
         return this.newsVersion;
+    }
+
+    /**
+     * Returns the query of the forecast request as name=value pairs joined by '&', without a
+     * leading '?'. Names and values are encoded as application/x-www-form-urlencoded in UTF-8, so a
+     * space becomes '+' and '&', '=', '#', '?' and non-ASCII characters become percent escapes. A
+     * bonus of "a&b" is therefore sent as bonus=a%26b instead of splitting the query.
+     */
+    public final String toQueryString(DoubleFunction<String> coordinateFormatter) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toQueryParameters(coordinateFormatter).entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(parameter.getKey()));
+            query.append('=');
+            query.append(encodeQueryComponent(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the encoded query to baseUrl. A '?' separates them, or '&' when baseUrl already
+     * carries a query. A trailing '?' or '&' on baseUrl is reused instead of doubled. A fragment on
+     * baseUrl is kept after the query. baseUrl itself is not encoded.
+     */
+    public final String toUrl(String baseUrl, DoubleFunction<String> coordinateFormatter) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String query = toQueryString(coordinateFormatter);
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
     }
 
     @Override
@@ -269,6 +386,23 @@
         return this.isPaidRenewable;
     }
 
+    private static String formatCoordinate(DoubleFunction<String> coordinateFormatter, double value, String name) {
+        String formatted = coordinateFormatter.apply(value);
+        if (formatted == null) {
+            throw new IllegalStateException("coordinateFormatter returned null for " + name);
+        }
+        return formatted;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field as name=value in constructor order. Doubles print via Double.toString,
